The launcher test helpers fail badly when they are asked for something the activity does not have. Asking for a screen by a tag that no fragment carries, or a screen whose view is gone, ends in a bare NullPointerException. Selecting a menu item that is missing or disabled ends in an AssertionError with no message. Both leave the test author guessing what went wrong. When a screen, the action bar, the browser's web view or a menu item is missing or unusable, the failure should say which one and why. Tests that pass today must behave exactly as before.

The base class gives every launcher test a few helpers. These are `actionBar`, `clickMenu`, `screen` and `webView`. All of them assume that what they look up exists. `screen` chains `findFragmentByTag(tag).getView()`. An unknown tag gives a null fragment, and the test dies with a NullPointerException inside the helper. The exception says nothing about which tag was asked for. `clickMenu` wraps `performIdentifierAction(id, 0)` in a message-less `assertTrue`. An id that is not in the options menu fails exactly like an item that is present but disabled, or one that nothing handled. `actionBar` and `webView` hand back whatever `findViewById` returns, so a missing view surfaces later as an NPE in the caller.

Take `screen("Download")` with a misspelt tag where the test meant "Downloads". Today the fragment manager returns null and `.getView()` throws a NullPointerException with no detail. After the change the helper first looks for the fragment. When there is none, it collects the tags of the fragments the activity's support fragment manager holds and fails with `No screen tagged "Download"; the activity holds [...]`. The list probably includes "Browser" at least, since the browser screen is where the launcher starts. A found fragment whose view is null is a separate case: the fragment is not created yet or has been torn down. That case gets its own message instead of returning null to the caller.

For menus, take `clickMenu` with an id whose item is not in the toolbar's menu. Today `performIdentifierAction` returns false and the test fails with an AssertionError whose message is null. After the change the helper looks the item up with `findItem` first. A missing item fails with "The options menu has no item" followed by the id's resource entry name. A disabled item fails with its own message. If the item exists and is enabled but the call still returns false, the existing assertion stays, now with a message saying it was not handled.

I deliberately do not check visibility. `performIdentifierAction` only refuses null or disabled items, so a test that selects a hidden item passes today and must keep passing. Adding a visibility check would tighten behaviour the task does not ask about. The existence and enabled checks only split an existing failure into clearer ones.

Naming the id needs a fallback. An id that is not a resource at all makes `getResourceEntryName` throw `Resources.NotFoundException`, and that would replace the useful message with an unrelated exception. A small private helper catches that case and prints the id in hexadecimal. It is private, so subclasses see no new API.

`getFragments()` needs care when listing tags. Depending on the support library version it may return null or contain null slots, so the listing skips both. The listing only runs on the failure path, so it cannot disturb a passing test. The helper calls `fail` and then uses the fragment. The compiler does not know `fail` never returns, but since `fail` always throws, `fragment` is never dereferenced when null.

`actionBar` and `webView` get the same treatment as the others: assert non-null with a message naming what is missing, then return it. The tests use these directly, for example by counting menu items, asking for the web view's client, and looking up the progress bar through `screen("Browser")`. They keep getting the same objects, because every check sits on a path that used to throw anyway. `clickMenu` now reads the toolbar's menu once and reuses it, which gives the same menu object as the single lookup did before.

This needs imports for `assertNotNull`, `fail`, `Resources`, the support `Fragment`, `Menu`, `MenuItem`, `ArrayList` and `List`. The support `Fragment` matches `getSupportFragmentManager`, which the file already calls. A test that pins this down would call `screen` with a tag no fragment uses and expect an AssertionError whose message contains that tag. It would also call `clickMenu` with an id missing from the menu and expect an AssertionError naming that id, where today it gets a NullPointerException or a null message.

@@ -1,11 +1,17 @@
 package com.downloader.internet.downloader.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -18,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -48,21 +56,54 @@
 
     /** The action bar's toolbar, which holds the options menu. */
     protected Toolbar actionBar() {
-        return activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        Toolbar toolbar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        assertNotNull("The activity shows no action bar", toolbar);
+        return toolbar;
     }
 
     /** Selects an item of the options menu shown in the action bar, as a tap on it does. */
     protected void clickMenu(int id) {
-        assertTrue(actionBar().getMenu().performIdentifierAction(id, 0));
+        Menu menu = actionBar().getMenu();
+        MenuItem item = menu.findItem(id);
+        assertNotNull("The options menu has no item " + resourceName(id), item);
+        assertTrue("The menu item " + resourceName(id) + " is disabled", item.isEnabled());
+        assertTrue("The menu item " + resourceName(id) + " was not handled when selected",
+                menu.performIdentifierAction(id, 0));
         idle();
     }
 
+    /** Names a resource id for failure messages, falling back to its number when it has no name. */
+    private String resourceName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected View screen(String tag) {
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            List<String> shown = new ArrayList<>();
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment f : fragments) {
+                    if (f != null) {
+                        shown.add(f.getTag());
+                    }
+                }
+            }
+            fail("No screen tagged \"" + tag + "\"; the activity holds " + shown);
+        }
+        View view = fragment.getView();
+        assertNotNull("The screen \"" + tag + "\" has no view yet or any more", view);
+        return view;
     }
 
     protected WebView webView() {
-        return screen("Browser").findViewById(R.id.wv);
+        WebView wv = screen("Browser").findViewById(R.id.wv);
+        assertNotNull("The browser screen holds no web view", wv);
+        return wv;
     }
 
     /** Asks the browser's WebViewClient for a request, as the WebView does for each resource. */
